Running `/e4all conninfo` on its own currently fails as an incomplete command, because the player argument is required. A host or operator who wants to check their own connection has to type their own name. That is awkward, and it is easy to get wrong when the name is long.

The bare form should show the caller's own connection details, with the same output and logging as naming a player. Naming a player must keep working exactly as it does now. A caller that is not a player should get a clear command failure.

Today the conninfo branch is a literal with a required permission (manageReq) and a single child, the "player" entity argument. Only that child has an executes, so Brigadier treats `/e4all conninfo` with nothing after it as incomplete and rejects it before any of our code runs. The lambda under the argument does all the work. It resolves the player with EntityArgument.func_197089_d and reads the NetworkManager from field_71135_a.field_147371_a. It asks DialtoneConnectionExtensions for e4mc$connInfo, falling back to "unknown", then appends " | voice=P2P" or " | voice=none" depending on VoiceConnectionManager.hasStream for the player's UUID. Finally it logs the line and sends it back.

The missing piece is a way to say "me". The file already has a pattern for resolving the caller: func_197035_h is used both in canManage and in the voice retry command to get the source as a ServerPlayerEntity. So the bare form can reuse that call.

I don't want to copy the diagnostic-building body into a second lambda, because the two forms must produce identical text and log lines. Instead I pull that body into a private static helper that takes the CommandSource and the target ServerPlayerEntity and returns 1. The argument form then becomes a one-liner that resolves the named player and calls the helper. The new executes on the conninfo literal resolves func_197035_h and calls the same helper. The explanatory comment about "unknown", the meaning of the voice flag, and logging plus sending moves onto the helper's javadoc so it stays true. The class header's description of conninfo also gets adjusted to mention the caller's own details.

I considered falling back to something other than failure for non-player sources, such as listing every player. That would change the command into a bulk report with different output volume, and it is not what was asked. For a console or command block, func_197035_h throws a CommandSyntaxException. Command.run is declared to throw that, so the lambda can simply let it propagate and Brigadier reports it as a failed command. This matches how the rest of Minecraft treats player-only commands run from the console, and it is simpler than the try/catch used in the retry command, where a bulk fallback makes sense.

Permissions stay as they are. The new executes sits on the same literal that carries requires(manageReq), so only callers who can manage may use either form, and the e4mc alias redirect reaches it the same way because the requirement lives on the node. Brigadier allows a literal to have both an executes and argument children, so `/e4all conninfo Steve` still resolves through the argument node and reaches the same code path as before.

For example, consider an operator named Alex on a dedicated server, connected through a tunnel whose NetworkManager implements the extension. Typing `/e4all conninfo` currently gets the incomplete-command error. With the change, Alex gets whatever e4mc$connInfo returns for their connection, followed by " | voice=none" if no stream is registered for Alex's UUID. The log line reads "e4all conninfo for Alex: …". For the local host on an integrated server, the connection probably does not implement the extension, so the reply would be "unknown | voice=none". The same command from the server console fails with the vanilla "must be a player" style error instead of the incomplete-command one.

A test should pin down three things. First, the bare form and the named form produce the same string for the same player. Second, a non-player source makes the bare form fail rather than return 1. Third, a caller without manage rights cannot reach either form, directly or through the e4mc alias.

@@ -1,7 +1,7 @@
 /*
  * Registers the e4all command tree with Brigadier, plus an e4mc alias that redirects to it. The
- * commands switch offline and UUID-fix mode, stop or restart the shared tunnelling session, show a
- * player's connection details, print diagnostics and retry voice negotiation. The root only needs
+ * commands switch offline and UUID-fix mode, stop or restart the shared tunnelling session, show the
+ * caller's or another player's connection details, print diagnostics and retry voice negotiation. The root only needs
  * a server to be present, while every management branch is gated by canManage. All mode changes go
  * through applyAuthMode. The stop and restart commands read and replace E4mcClient.session while
  * holding SESSION_LOCK.
@@ -75,6 +75,24 @@
 		return 1;
 	}
 
+	/**
+	 * Reports the connection details of one player. Connections that do not implement
+	 * DialtoneConnectionExtensions report "unknown". The voice flag only tells whether
+	 * VoiceConnectionManager holds a stream for the player's UUID. The result is both logged and
+	 * sent to the source. Always returns 1.
+	 */
+	private static int sendConnInfo(CommandSource source, net.minecraft.entity.player.ServerPlayerEntity player) {
+		net.minecraft.network.NetworkManager conn = player.field_71135_a.field_147371_a;
+		String baseDiag = (conn instanceof DialtoneConnectionExtensions)
+			? ((DialtoneConnectionExtensions) conn).e4mc$connInfo()
+			: "unknown";
+		boolean hasVoice = VoiceConnectionManager.INSTANCE.hasStream(player.func_110124_au());
+		String diag = baseDiag + " | voice=" + (hasVoice ? "P2P" : "none");
+		E4mcClient.LOGGER.info("e4all conninfo for {}: {}", player.func_146103_bH().getName(), diag);
+		source.func_197030_a(new StringTextComponent(diag), false);
+		return 1;
+	}
+
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
 		Predicate<CommandSource> manageReq = CommandE4mc::canManage;
 
@@ -158,23 +176,11 @@
 				})
 			)
 			.then(Commands.func_197057_a("conninfo").requires(manageReq)
+				// Without an argument the caller's own connection is shown. A source that is not a
+				// player makes func_197035_h throw, which fails the command.
+				.executes(c -> sendConnInfo(c.getSource(), c.getSource().func_197035_h()))
 				.then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
-					.executes(c -> {
-						net.minecraft.entity.player.ServerPlayerEntity player = EntityArgument.func_197089_d(c, "player");
-						// Connections that do not implement DialtoneConnectionExtensions report
-						// "unknown". The voice flag only tells whether VoiceConnectionManager
-						// holds a stream for the player's UUID. The result is both logged and sent
-						// to the caller.
-						net.minecraft.network.NetworkManager conn = player.field_71135_a.field_147371_a;
-						String baseDiag = (conn instanceof DialtoneConnectionExtensions)
-							? ((DialtoneConnectionExtensions) conn).e4mc$connInfo()
-							: "unknown";
-						boolean hasVoice = VoiceConnectionManager.INSTANCE.hasStream(player.func_110124_au());
-						String diag = baseDiag + " | voice=" + (hasVoice ? "P2P" : "none");
-						E4mcClient.LOGGER.info("e4all conninfo for {}: {}", player.func_146103_bH().getName(), diag);
-						c.getSource().func_197030_a(new StringTextComponent(diag), false);
-						return 1;
-					})
+					.executes(c -> sendConnInfo(c.getSource(), EntityArgument.func_197089_d(c, "player")))
 				)
 			)
 			.then(Commands.func_197057_a("doctor").requires(manageReq)
